The cache manager hub always loads the same four hard-coded implementation class names, so a unit test or another app module cannot supply its own implementation. Today it has to hope the real class is on the classpath. If a name ever resolves to a class of the wrong type, the getter throws a ClassCastException instead of returning null as it does for other load failures. I want each interface's implementation class to be replaceable at runtime, and restorable to the default. A replacement should take effect on the next getter call. A class that does not implement its interface should be treated like any other failed load.

Each of the four getters follows the same double-checked pattern. It returns the volatile field if that is set. Otherwise it locks on the interface's Class object and assigns the result of getManager with a literal class name. The class name is the only thing that decides which implementation is used, and it is fixed in the getter body. Nothing outside the class can influence it.

That is awkward for the code that probably needs flexibility most. A unit test calls getDatabaseCacheManager().setFootballTabList directly. It can only work if the app-module class named in the getter is on the test classpath and constructs cleanly in a JVM test. Several callers also dereference the getter result without a null check, for example FilteringPresenter and the filter fragments. A failed load therefore ends in a NullPointerException far away from its cause. Letting a test or a different module point an interface at its own implementation class removes the dependence on that one fixed name.

A second weakness sits in getManager itself. The comment there says the cast to T is unchecked. Because T is erased, the real check happens where the caller assigns the result to the typed field. So a class that exists and has a no-argument constructor but implements the wrong interface gets through the try block. It then raises ClassCastException inside the synchronized block of the getter, and that exception escapes to whoever called the getter. Every other failure, whether a missing class, a missing constructor or a constructor that throws, is turned into null. Once class names can be supplied from outside, this inconsistency becomes easy to trigger, so it belongs to the same piece of work.

I could add four public setters that install instances directly. That would be four near-identical methods, and it would move construction out of this class, which exists precisely to construct these managers by name. It would also bypass the reflection path that tests should exercise. I prefer to keep "load by class name" as the single mechanism and make the name configurable. The defaults move into an unmodifiable map keyed by interface Class, built in a static block with the same four strings as today. Overrides live in a ConcurrentHashMap consulted first. getManager then takes the interface Class instead of a string, looks the name up, and uses managerType.cast instead of the unchecked cast. Each getter shrinks to getManager(GameCacheManagerImp.class) and so on. Its lock and null checks stay exactly as they are, so the comment in getGameCacheManager about retrying reflection when getManager returns null remains true.

The public entry point is overrideImplementation(Class<?> managerType, String classPath). It rejects any Class that is not one of the four keys with an IllegalArgumentException. Silently accepting, say, String.class would store an override that nothing ever reads. A null classPath removes the override and so restores the default. This is also why overrides live in a separate map: ConcurrentHashMap refuses null values, and keeping defaults separate means "restore" needs no knowledge of the original string.

An override has to take effect on the next getter call, so it must drop any instance already created for that interface. The fields are four separate statics, so a small private clearInstance walks an if/else chain on the Class and nulls the matching field. The override and the clear run inside synchronized(managerType). That is the same monitor the getter holds while it reads the name and assigns the field. A getter therefore sees either the old name and old instance, or the cleared field followed by a fresh load with the new name, never a mix. The unlocked fast path in the getter may still return the old instance to a thread racing with the override. That is inherent in double-checked locking and acceptable for a test or start-up hook.

References that callers already hold keep pointing at the old instance. ExDBMaster, for example, probably keeps using whatever it obtained. I say this in the Javadoc rather than trying to chase those references, which this class cannot do.

In getManager the type check comes right after Class.forName. If managerType.isAssignableFrom(managerClass) is false, I throw a ClassCastException carrying both names inside the try. The existing catch of Exception prints it and falls through to return null. This matches the existing error style of printStackTrace and null, rather than introducing a new logging path. It also means the constructor loop never instantiates a class that would be thrown away. The comment that currently explains the escaping ClassCastException becomes false, so I rewrite it to say that a wrong-type class is now rejected before any constructor runs. The method comment now mentions the lookup order too.

A worked example with present code: suppose the name in getDatabaseCacheManager resolved to java.lang.Object. Class.forName succeeds and Object has a public zero-argument constructor, so getManager returns an Object. The assignment to databaseCacheManager throws ClassCastException out of getDatabaseCacheManager, and FilteringPresenter's call chain dies with that exception. With the new lines, overrideImplementation(DatabaseCacheManagerImp.class, "java.lang.Object") clears the field. The next getDatabaseCacheManager call reaches getManager, which finds "java.lang.Object" in the override map and fails isAssignableFrom. It prints a ClassCastException naming both types and returns null, and the getter returns null.

Another example: overrideImplementation(ReportCacheManagerImp.class, null) after a previous override. The override entry is removed and reportCacheManager is nulled. The next getReportCacheManager loads "com.evratro.modulereport.ReportCacheManager" from the defaults, which is exactly what it loads today. With no overrides at all, every getter resolves the same string as before, so initPreData and every existing call site behave as they do now.

The one caller-visible difference without overrides is the wrong-type case turning from an exception into null. For the four shipped defaults that presumably never happens, since each is meant to implement its interface. Callers that guard against null, such as initPreData and ReportListLayout, already handle it. Unguarded callers fail on a null instead of a cast, which is no worse.

Edge cases: overrideImplementation(null, "x") fails the containsKey check, because the unmodifiable HashMap accepts a null key lookup, and throws IllegalArgumentException with "null" in the message. An override naming a missing class behaves like a missing default: stack trace, null, and a retry on every later getter call. Locking on the interface Class in overrideImplementation is the same monitor the getters already use, so no new lock ordering is introduced.

The header comment needs to mention overridable names and the extra null case. The imports need Collections, HashMap, Map and ConcurrentHashMap.

Tests should pin several things. An override to a class that does not implement the interface makes the getter return null instead of throwing. An override to a valid test implementation is returned by the next getter call and is a fresh instance. Resetting with null returns to the default class. An unknown interface Class throws IllegalArgumentException. Each test should reset its overrides afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Serves four cache-manager singletons whose implementation classes are loaded by name through
- * reflection, so this code refers only to their interface types. Each getter creates its instance
- * lazily with double-checked locking on a volatile field. A getter can return null when the class
- * is absent or has no no-argument constructor. initPreData runs the start-up sequence: the local
+ * reflection, so this code refers only to their interface types. The class name used for each
+ * interface can be overridden at runtime, e.g. by tests or another app module. Each getter creates
+ * its instance lazily with double-checked locking on a volatile field. A getter can return null
+ * when the class is absent, does not implement its interface or has no no-argument constructor.
+ * initPreData runs the start-up sequence: the local
  * database initialisation first, then a site-info request, a football data load and two violation
  * requests, each skipped when its manager is null.
  */
@@ -17,6 +19,10 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存管理类控制中心：和 GarlaRelManager 一样按类名加载各缓存管理的实现
@@ -32,7 +38,62 @@
     private static volatile AppCacheManagerImp appCacheManager;
     private static volatile ReportCacheManagerImp reportCacheManager;
 
+    /**
+     * 各缓存管理接口默认对应的实现类名
+     */
+    private static final Map<Class<?>, String> DEFAULT_CLASS_PATHS;
+
+    /**
+     * Class names installed through overrideImplementation; they take precedence over the defaults.
+     */
+    private static final Map<Class<?>, String> overrideClassPaths = new ConcurrentHashMap<>();
+
+    static {
+        Map<Class<?>, String> paths = new HashMap<>();
+        paths.put(GameCacheManagerImp.class, "com.evratro.garlarel.ui.game.home.bk.basketball.GameCacheManager");
+        paths.put(DatabaseCacheManagerImp.class, "com.evratro.garlarel.unassigned.DataBaseCacheManager");
+        paths.put(ReportCacheManagerImp.class, "com.evratro.modulereport.ReportCacheManager");
+        paths.put(AppCacheManagerImp.class, "com.evratro.garlarel.AppCacheManagerManager");
+        DEFAULT_CLASS_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     private GarlaRelCacheManager() {
+    }
+
+    /**
+     * Replaces the implementation class loaded for one cache manager interface, e.g. so a test or
+     * another app module can supply its own. Passing null as classPath restores the default class
+     * name. Any instance already created for that interface is dropped, so the next getter call
+     * loads the new class; references that callers already hold keep pointing at the old instance.
+     *
+     * @throws IllegalArgumentException when managerType is not one of the four cache manager interfaces
+     */
+    public static void overrideImplementation(Class<?> managerType, String classPath) {
+        if (!DEFAULT_CLASS_PATHS.containsKey(managerType)) {
+            throw new IllegalArgumentException("Not a cache manager interface: " + managerType);
+        }
+        // Same lock as the getter for this interface, so a getter never mixes the old name with a
+        // cleared field.
+        synchronized (managerType) {
+            if (classPath == null) {
+                overrideClassPaths.remove(managerType);
+            } else {
+                overrideClassPaths.put(managerType, classPath);
+            }
+            clearInstance(managerType);
+        }
+    }
+
+    private static void clearInstance(Class<?> managerType) {
+        if (managerType == GameCacheManagerImp.class) {
+            gameCacheManager = null;
+        } else if (managerType == DatabaseCacheManagerImp.class) {
+            databaseCacheManager = null;
+        } else if (managerType == AppCacheManagerImp.class) {
+            appCacheManager = null;
+        } else if (managerType == ReportCacheManagerImp.class) {
+            reportCacheManager = null;
+        }
     }
 
     /**
@@ -68,7 +129,7 @@
         // same pattern.
         synchronized (GameCacheManagerImp.class) {
             if (gameCacheManager == null)
-                gameCacheManager = getManager("com.evratro.garlarel.ui.game.home.bk.basketball.GameCacheManager");
+                gameCacheManager = getManager(GameCacheManagerImp.class);
         }
         return gameCacheManager;
     }
@@ -79,7 +140,7 @@
         }
         synchronized (DatabaseCacheManagerImp.class) {
             if (databaseCacheManager == null)
-                databaseCacheManager = getManager("com.evratro.garlarel.unassigned.DataBaseCacheManager");
+                databaseCacheManager = getManager(DatabaseCacheManagerImp.class);
         }
         return databaseCacheManager;
     }
@@ -90,7 +151,7 @@
         }
         synchronized (ReportCacheManagerImp.class) {
             if (reportCacheManager == null)
-                reportCacheManager = getManager("com.evratro.modulereport.ReportCacheManager");
+                reportCacheManager = getManager(ReportCacheManagerImp.class);
         }
         return reportCacheManager;
     }
@@ -101,24 +162,31 @@
         }
         synchronized (AppCacheManagerImp.class) {
             if (appCacheManager == null)
-                appCacheManager = getManager("com.evratro.garlarel.AppCacheManagerManager");
+                appCacheManager = getManager(AppCacheManagerImp.class);
         }
         return appCacheManager;
     }
 
-    // 通过反射创建实现类实例（构造方法可为私有），失败时返回 null
-    private static <T> T getManager(String classPath) {
+    // 按接口查出实现类名（覆盖优先于默认值），通过反射创建实现类实例（构造方法可为私有），失败时返回 null
+    private static <T> T getManager(Class<T> managerType) {
         // setAccessible on all declared constructors lets a private no-argument constructor be
-        // invoked; the first zero-parameter constructor found is used. The cast to T is unchecked,
-        // so a class of the wrong type raises ClassCastException at the caller's assignment,
-        // outside this try block.
+        // invoked; the first zero-parameter constructor found is used. A class that does not
+        // implement managerType is rejected before any constructor runs and, like every other
+        // failure, ends in a printed stack trace and null.
+        String classPath = overrideClassPaths.get(managerType);
+        if (classPath == null) {
+            classPath = DEFAULT_CLASS_PATHS.get(managerType);
+        }
         try {
             Class<?> managerClass = Class.forName(classPath);
+            if (!managerType.isAssignableFrom(managerClass)) {
+                throw new ClassCastException(classPath + " does not implement " + managerType.getName());
+            }
             Constructor<?>[] constructors = managerClass.getDeclaredConstructors();
             AccessibleObject.setAccessible(constructors, true);
             for (Constructor<?> constructor : constructors) {
                 if (constructor.getParameterTypes().length == 0) {
-                    return (T) constructor.newInstance();
+                    return managerType.cast(constructor.newInstance());
                 }
             }
         } catch (Exception e) {
